Updating a user's player attributes fails with a 404 when the namespace does not exist yet, although reading the same namespace creates it. An update should work on a missing namespace too, so that callers need not read preferences before saving them.

The read path for namespaced player attributes already treats a missing namespace as something to create: the result of a PUT holding only the id replaces the failed GET. The update path has no such step. It sets update.id, sends one PATCH and hands the result straight to createAPIDocumentTransformer. For a namespace such as "subtitles" that the server does not know, a 404 from the PATCH therefore ends the stream with an error, and the update is lost unless the caller happens to have read the namespace first.

I want updateUserPlayerAttributes to recover from that 404 itself by creating the namespace and then sending the same PATCH again. Calling getUserPlayerAttributes(namespace) as the recovery step would also work, but it costs an additional GET that most likely returns the same 404, and its errors would pass through the transformer twice. Putting the update's values directly into the PUT is no better, because the update is a SUserPlayerAttributesV2Update and the PUT takes a SUserPlayerAttributesV2. So I move the existing PUT into a private helper that both paths use, which keeps a single definition of an empty namespace. The helper returns a Publisher, and Flowable.fromPublisher lets me chain the second PATCH with flatMap.

With "subtitles" missing, the present code sends a PATCH, gets 404 and emits an error. The new code sends PATCH, PUT and PATCH, and emits the reply to the second PATCH, so the caller receives the updated attributes and not the empty object. If the first PATCH fails with 500, both versions send one request and pass on the same throwable. The namespace parameter is nullable, and there is nothing to create for null, so a 404 in that case still reaches the caller as an error.

The recovery covers only the first PATCH. If the PUT fails, or the second PATCH also returns 404, that error goes to the caller, so the call cannot loop. I place the recovery before compose, so the transformer does not see a 404 that is recovered from. A test should pin down the order of the three requests, the single PATCH for an existing namespace, and the unchanged errors for a 500 and for a null namespace. It should also check that reading a missing namespace still sends the PUT with only the id.

@@ -269,9 +269,7 @@
                     // The PUT's result replaces the failed GET, so a missing namespace is created
                     // holding only its id and the caller receives that created object instead of
                     // an error.
-                    api.putUserPlayerAttributes(namespace, JSONAPIDocument(SUserPlayerAttributesV2().apply {
-                        this.id = namespace
-                    }))
+                    createUserPlayerAttributes(namespace)
                 } else {         // for all other errors, just resend them
                     // The Callable returns the same throwable, so non-404 failures, and errors
                     // that are not RetrofitException, pass on with their original type.
@@ -293,8 +291,25 @@
         update.id = namespace
 
         return api.patchUserPlayerAttributes(namespace, JSONAPIDocument(update))
-            .compose(transformers.createAPIDocumentTransformer())
-    }
+            // on 404 create the namespace, then send the same update once more
+            .onErrorResumeNext(Function<Throwable, Publisher<JSONAPIDocument<SUserPlayerAttributesV2>>> { error ->
+                if (namespace != null && error is RetrofitException && error.httpStatusCode == 404) {
+                    Flowable.fromPublisher(createUserPlayerAttributes(namespace))
+                        .flatMap { api.patchUserPlayerAttributes(namespace, JSONAPIDocument(update)) }
+                } else {
+                    Flowable.error<JSONAPIDocument<SUserPlayerAttributesV2>>(Callable { error })
+                }
+            })
+            .compose(transformers.createAPIDocumentTransformer())
+    }
+
+    /**
+     * create an attributes object on the server that holds only the namespace as its id
+     */
+    private fun createUserPlayerAttributes(namespace: String): Publisher<JSONAPIDocument<SUserPlayerAttributesV2>> =
+        api.putUserPlayerAttributes(namespace, JSONAPIDocument(SUserPlayerAttributesV2().apply {
+            this.id = namespace
+        }))
 
     override fun getVideo(showAltId: String): Single<SVideo> {
         // Only the include list is supplied explicitly; it asks for images, taxonomy nodes and
